On the document screen, the back arrow and the system back both close the activity at once, without a result, even when pages have already been captured. One stray tap throws away the user's work with no warning. While the document has captured pages, either way of going back should first ask for confirmation, say how many pages are at stake, and let the user stay. Leaving after confirming should still return no result. With no captured pages, going back should close the screen directly, as today. The question should survive a rotation.

Today there are two ways to go back from this screen, and both end the same way. The listener on ivBack evaluates viewModel, does nothing with it, and calls finish on the activity. The OnBackPressedCallback registered in setBackButton calls finish as well. The header comment spells out the consequence: the activity closes without setting a result. Neither path looks at whether anything has been captured.

That matters because this screen sits at the end of the capturing work. The user takes pages with the camera, lands back here, and the step that makes those pages count is a submit. A back press just before that step is an easy slip, and on phones with gesture navigation it is easier still. Once the activity has finished, the activity-scoped CameraViewModel normally goes with it, so the captured list cannot be picked up again from this screen.

The bare viewModel expression in the arrow's listener has no effect that I want to keep. At most it forces the lazy delegate, and onViewCreated has already run setView, which reads viewModel.document, before the listeners are attached. So I can replace the whole body of that listener with a call to one shared routine, and have the system back callback call the same routine. If the two paths each had their own check they could drift apart, and the user would get a warning from one and not from the other.

The condition is whether the shared list of captured images has any entries. I considered asking every time, but a user who opens the screen and leaves straight away has nothing to lose, and a question there only teaches people to dismiss it unread. I also considered disabling the back callback while the list is empty. That would hand system back to whatever else handles it, which probably means the nav stack, whereas today it finishes the activity. Keeping the callback enabled and deciding inside it preserves the present behaviour for the empty case.

For the question itself the platform AlertDialog is enough, and it needs one import. The message carries the number of pages, with a separate wording for a single page so it does not read "1 captured pages". The positive button finishes the activity exactly as the listener does now, and no result is set on that path. The negative button has no handler, because closing the dialog is all it has to do. The texts are literals in the class, which keeps the change in one place; moving them to string resources later would be simple.

Take a document with three captured pages and a tap on the arrow. Under the present lines the activity finishes immediately. Under the new lines the count is 3, so the dialog appears with the title "Leave without submitting?" and a message that mentions "3 captured pages". Choosing Stay leaves the user where they were, and choosing Leave finishes the activity. With an empty list the count is 0, the dialog is skipped, and finish is called directly, which matches what happens today.

A dialog brings lifecycle concerns that a plain finish call does not have. If the device rotates while the question is open, the activity behind it is destroyed, and a dialog that is still showing leaks its window. I therefore keep a reference to it, and in onDestroyView I dismiss it and clear the reference before calling super.

Dismissing alone would make the question vanish on rotation, which looks as if the user had answered it. So onSaveInstanceState records whether the dialog is showing, and onViewCreated brings it back from that flag. State is saved before the view is destroyed on a configuration change, so the flag is written while the dialog is still up. If the view has already been destroyed because another screen is on top, the reference is null and the flag is simply false.

Restoring must not go through the shared back routine, and this is the trap I want to avoid. After process death the view model is built afresh, and its list may well be empty while the saved flag is still true. Sending the restore through the routine that decides between asking and finishing would then close the activity by itself, with no tap from the user. The restore step therefore checks the count on its own and only ever shows the dialog or does nothing.

Two quick taps on the arrow are another small case. The second one could arrive before the dialog's window takes input, and would stack a second question on the first. An early return when the dialog is already showing covers that. System back while the question is open goes to the dialog, which is cancelable by default, so it closes the question and the user stays. That is the safe reading of an ambiguous press.

Two comments become wrong or incomplete. The header says that back closes the activity, and it needs to mention the confirmation and its return after the view is recreated. The note in setBackButton says system back finishes the activity instead of popping the nav stack; the second half stays true, but the first half now depends on captured pages. The submit description in the header only needs reflowing, since I leave submitting alone.

A test should pin both back paths against an empty and a non-empty list: with no pages the activity is finishing and no dialog shows, and with one or three pages the dialog shows and the activity is not finishing until Leave is chosen. It should also recreate the activity with the question open and check that it returns. The last case worth holding down is a saved flag of true with an empty list, where the screen must stay open and ask nothing.

@@ -3,12 +3,15 @@
  * lets the user add a page, edit a page or return the result. It reads shared state from the
  * activity-scoped CameraViewModel, so it sees images that the camera screen it navigates to has
  * put there. Adding or editing a page opens the camera screen. The back arrow and the system back
- * close the activity without setting a result. Either submit button puts the document, the output
- * data and the error message on the activity's intent and finishes with RESULT_OK.
+ * close the activity without setting a result. While there are captured pages, they ask the user to
+ * confirm first, and an open question is shown again after the view is recreated. Either submit
+ * button puts the document, the output data and the error message on the activity's intent and
+ * finishes with RESULT_OK.
  */
 package `in`.caldevex.neolite.b2bordering.camera.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +28,11 @@
 
     private lateinit var adapter: DocumentAdapter
     private val viewModel : CameraViewModel by activityViewModels()
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "LEAVE_DIALOG_SHOWING"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,12 +40,24 @@
         setListeners()
         setBackButton()
         initAdapter()
+        restoreLeaveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity being destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
         binding.ivBack.setOnClickListener{
-            viewModel
-            requireActivity().finish()
+            leaveScreen()
         }
         binding.bAddPage.setOnClickListener{
             findNavController().navigate(DocumentFragDirections.actionDocumentFragToCameraFrag())
@@ -65,15 +85,45 @@
 
     private fun setBackButton() {
         // The callback is registered with viewLifecycleOwner, so it is removed when this view is
-        // destroyed. While it is active, system back finishes the activity instead of popping the
-        // nav stack.
+        // destroyed. While it is active, system back leaves the screen the same way as the back
+        // arrow, asking first if there are captured pages, instead of popping the nav stack.
         val callback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                leaveScreen()
             }
 
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun capturedPageCount() = viewModel.capturedImagesList.count()
+
+    private fun leaveScreen() {
+        if(capturedPageCount() > 0)
+            showLeaveDialog()
+        else
+            requireActivity().finish()
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick tap on the back arrow must not stack another dialog on the first.
+        if(leaveDialog?.isShowing == true) return
+        val count = capturedPageCount()
+        val pages = if(count == 1) "1 captured page" else "$count captured pages"
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without submitting?")
+            .setMessage("This document has $pages. If you leave now, nothing is submitted.")
+            .setPositiveButton("Leave") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        // The saved flag can outlive the captured pages, for example after process death. In that
+        // case there is nothing to ask about, and the screen must not close on its own either.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true
+        if(wasShowing && capturedPageCount() > 0)
+            showLeaveDialog()
     }
 
     private fun setView() {
